Region can only say whether it overlaps another rectangle, not what the overlap is. Code that clips a repaint area to a bounding rectangle has to redo the min/max arithmetic itself. Region should provide the overlapping rectangle directly, using the same edge rules as the existing overlap test.

Today `intersectsRect` passes this region's corner and size, together with the other rectangle, to the static `intersects`. That method returns false when any width or height is zero or less. It also returns false when the rectangles only share an edge, because it checks whether one far edge is `<=` the other's near edge. The result is only a boolean. A caller that wants the overlapping area, for example to narrow a repaint region before it is filled, has to work out the max of the near edges and the min of the far edges on its own. Such hand-written copies can easily disagree with `intersects` about edges.

I want an instance method that takes another Region, plus a static counterpart that takes raw coordinates. This mirrors the existing `intersectsRect` / `intersects` pair. The static version calls `intersects` first and returns null when that is false. So the edge-sharing and non-positive-size rules stay in one place, and the overlap never comes out with zero or negative width. I return a fresh Region built with the `(x, y, w, h)` constructor, which creates its own Size. The result never aliases either input's Size, so later mutation through `setX`/`setY` on the result cannot affect the inputs. Null fits a "nothing overlaps" answer better than an empty Region. An empty Region would be indistinguishable from a real rectangle at 0,0 with size 0.

Some examples. Region(0,0,10,10) against (5,5,10,10) now gives a Region at x = 5, y = 5 with width 5 and height 5. Region(0,0,10,10) against (10,0,5,5) only shares an edge. `intersects` returns false for it, so the new method returns null. If either rectangle has width 0, the result is also null. A rectangle fully inside another comes back with its own coordinates and size.

Nothing existing changes. `intersects`, `intersectsRect` and the constructors behave as before, and callers that build Regions from four ints are unaffected. Tests should cover partial overlap, containment, edge contact and zero size, and should check that the result is a new object.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Returns the overlap of this region and r as a new Region, or null if
+     * they do not intersect under the same rules as intersects().
+     */
+    public final Region intersection(Region r) {
+        return intersection(this.x, this.y, this.size.getWidth(), this.size.getHeight(),
+            r.x, r.y, r.size.getWidth(), r.size.getHeight());
+    }
+
+    /**
      * Checks if two rectangles overlap
      *
      * @param x1 - left upper X coord of the first rect
@@ -125,4 +134,21 @@
         return false;
 
     }
+
+    /**
+     * Computes the overlapping rectangle of two rectangles.
+     *
+     * @return a new Region covering the overlap, or null if intersects() is false
+     */
+    public static Region intersection(int x1, int y1, int width1, int height1,
+        int x2, int y2, int width2, int height2) {
+        if (!intersects(x1, y1, width1, height1, x2, y2, width2, height2)) {
+            return null;
+        }
+        int minx = Math.max(x1, x2);
+        int miny = Math.max(y1, y2);
+        int maxx = Math.min(x1 + width1, x2 + width2);
+        int maxy = Math.min(y1 + height1, y2 + height2);
+        return new Region(minx, miny, maxx - minx, maxy - miny);
+    }
 }
